Autoplay in the new-house working list can start the wrong video. The controller works out which item is completely visible, but it then finds that item's view by counting RecyclerView children from the first visible position. Child order does not always match adapter order. A view laid out above the screen during a smooth scroll, or one still animating out, shifts every index. When that happens, a half-hidden player starts and the recorded position points at a different item, so later release checks are wrong. Autoplay should always start the player of the first completely visible item that has one, and record that item's real position.

Today findVideoItemToPlay asks the LinearLayoutManager for four numbers: the first and last visible positions and the first and last completely visible positions. It hands all of them to onScrollPlayVideo. That method walks child indices i from 0 to lastVisibleItemPosition - firstVisibleItemPosition and takes listView.getChildAt(i) as the view of adapter position firstVisibleItemPosition + i. It then asks whether that derived position lies in the completely visible range. The first child that holds a Jzvd under R.id.videoplayer and passes that test is chosen. The method then fetches the same child again by index, casts, starts it if it is idle and has a data source, and stores adjustPosition + firstVisibleItemPosition in positionInList.

The weak point is the assumption that child i is position firstVisibleItemPosition + i. That only holds when the RecyclerView's children are exactly the visible items, in adapter order, with nothing in front. listView.getChildAt is the plain ViewGroup accessor, so it also returns children that RecyclerView keeps attached only while an item animator runs them out. The layout manager itself hides those from its own child list. LinearLayoutManager also lays out extra space during smooth scrolls, so there can be a laid-out child above the first visible one. In either case every index is shifted, and the arithmetic points at the wrong view.

A concrete case shows what goes wrong. Say the children are the views for positions 2, 3, 4, 5 and 6. Position 2 sits just above the screen in extra layout space. The visible range is 3..6 and the completely visible range is 4..5. The loop runs i = 0..3. Child 0 is really position 2 but is taken for 3, which is outside 4..5, so it is skipped. Child 1 is really position 3 but is taken for 4, which is inside, so it is chosen. The half-visible player of item 3 starts, and positionInList becomes 4 although the playing item is 3. onScrollReleaseAllVideos then compares the wrong position against the visible range on every later scroll, so a release can be late or can fire for the wrong reason.

The layout manager already knows which view belongs to which adapter position. findViewByPosition resolves a position to the view currently bound to it. It ignores hidden animating children, skips removed ones outside pre-layout, and LinearLayoutManager's fast path checks the position of the child it guesses before returning it. So I will stop converting child indices into positions and loop over the positions themselves, from firstCompletelyVisibleItemPosition to lastCompletelyVisibleItemPosition, asking the layout manager for each view. The first position whose item holds a Jzvd under the id wins. That position is exactly what gets stored in positionInList, with no arithmetic. In the example, position 4 is asked for first, and if its item carries a player, that player starts and positionInList becomes 4, which now matches the item that plays.

There is another route the code suggests: keep walking the children but ask listView.getChildAdapterPosition for each one instead of adding i. That would fix the mapping. But it still visits hidden animating children, it would need a separate scan to find the lowest matching position when children are out of order, and it still walks the whole visible range when only the completely visible part can ever win. Looking up by position states the intent directly and visits only candidates that can be chosen.

This needs the layout manager inside onScrollPlayVideo, so that private method's signature changes. It gains a LinearLayoutManager parameter and no longer takes the visible range, which the new search has no use for. Its robust proxy call carries the argument array and the class array, so both must follow the new parameter list, with LinearLayoutManager.class in the right slot. I keep the method id 16334 as it is. findVideoItemToPlay is public and is called with a RecyclerView, the LinearLayoutManager and an int. Its signature stays untouched, so the existing call from the fragment compiles and behaves the same apart from the fix.

One oddity stays as it is. The public videoViewId argument is not used for the lookup. The method always searches R.id.videoplayer and passes the caller's int along as videoViewId2, which onScrollPlayVideo never reads. The fragment hands in its screen height there, so wiring that value into the lookup would break the search. I leave the parameter in place and keep passing it through unchanged.

With the visible range no longer used, findVideoItemToPlay only needs the two completely visible positions. When nothing is completely visible, for example when one item is taller than the list, LinearLayoutManager returns RecyclerView.NO_POSITION for both. Under the present lines that gives a range of -1..-1 that no real position can fall into, so nothing plays. I make that explicit with an early return when either end is NO_POSITION. The outcome is the same, and the new loop never asks the layout manager for position -1.

The selection block after the loop gets simpler. Today it looks up the chosen child a second time by index, checks for null twice more and casts, relying on a comment that says the cast holds. Once the loop keeps the Jzvd it found together with its position, the start logic can use that player directly. The guard on state, STATE_PLAYING, STATE_PREPARING, jzDataSource and W() stays exactly as it is, as do the forced volume and loading switches, setVideoImageDisplayType(2) and startVideo. The position is still recorded even when the player is already playing and so is not restarted.

Some edge cases follow from the loop. If findViewByPosition returns null for a position inside the range, which can happen briefly while a layout is pending, that position is skipped and the next one is tried. Before, a null child was also skipped. If no completely visible item carries a Jzvd, nothing is started and positionInList keeps its previous value, as it does today when adjustPosition stays -1. If the id resolves to some other kind of view, that item is skipped as before.

The comments need to follow. The class header says findVideoItemToPlay reads the visible and completely visible ranges. After the change it reads only the completely visible range and resolves each position through the layout manager. The comment at the call site speaks of mapping child indices back to adapter positions. The worked example in the loop comment takes child 1 for position 4, and the one at the positionInList assignment computes 1 + 3 = 4 from a child index. I will rewrite them to describe lookup by position and give the example as position 4 directly. The comments in onScrollReleaseAllVideos and on positionInList remain true and stay.

onScrollReleaseAllVideos itself does not change. Its test still compares positionInList against the first and last visible positions its caller passes, and it still measures the visible share on Jzvd.CURRENT_JZVD. What changes is that the number it reads now names the item that actually plays, so the comparison means what it says.

A test should build a RecyclerView with a LinearLayoutManager and several items that carry a Jzvd under R.id.videoplayer. It should put the list into a state where the children do not line up with the visible positions, for instance by removing an item so that it is still animating out, or by laying out during a smooth scroll. It should then call findVideoItemToPlay. It should assert that the player started is the one bound to the first completely visible position and that positionInList equals that position. A second case should check that a list with no completely visible item starts nothing and leaves positionInList unchanged. A third should check that an already playing player at the chosen position is not restarted but its position is still recorded.

@@ -1,7 +1,8 @@
 /*
- * Drives autoplay in a scrolling RecyclerView. findVideoItemToPlay reads the visible and
- * completely visible ranges from the LinearLayoutManager and starts the first Jzvd player whose
- * item is completely visible. It records that item's adapter position in the static
+ * Drives autoplay in a scrolling RecyclerView. findVideoItemToPlay reads the completely visible
+ * range from the LinearLayoutManager, resolves each adapter position in it to its item view
+ * through the layout manager, and starts the first Jzvd player whose item is completely visible.
+ * It records that item's adapter position in the static
  * positionInList. onScrollReleaseAllVideos later reads that position to decide whether the current
  * player has scrolled far enough out to release every video. All state is static, so every caller
  * shares one tracked position.
@@ -51,60 +52,51 @@
         if (listView == null || layoutManager == null) {
             return;
         }
-        //可见的第一个和最后一个位置
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         //完全可见的第一个和最后一个位置
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Without a completely visible item there is nothing to play.
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        // The player is looked up by R.id.videoplayer, and firstVisibleItemPosition is passed
-        // along so that child indices can be mapped back to adapter positions.
-        onScrollPlayVideo(listView, R.id.videoplayer, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition, videoViewId, firstVisibleItemPosition, lastVisibleItemPosition);
+        // The player is looked up by R.id.videoplayer, and the layout manager is passed along so
+        // that each adapter position is resolved to its own item view instead of being guessed
+        // from the child index.
+        onScrollPlayVideo(listView, layoutManager, R.id.videoplayer, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition, videoViewId);
     }
 
-    private static void onScrollPlayVideo(RecyclerView listView, int videoViewId, int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition, int videoViewId2, int firstVisibleItemPosition, int lastVisibleItemPosition) {
-        if (PatchProxy.proxy(new Object[]{listView, new Integer(videoViewId), new Integer(firstCompletelyVisibleItemPosition), new Integer(lastCompletelyVisibleItemPosition), new Integer(videoViewId2), new Integer(firstVisibleItemPosition), new Integer(lastVisibleItemPosition)}, null, changeQuickRedirect, true, 16334, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private static void onScrollPlayVideo(RecyclerView listView, LinearLayoutManager layoutManager, int videoViewId, int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition, int videoViewId2) {
+        if (PatchProxy.proxy(new Object[]{listView, layoutManager, new Integer(videoViewId), new Integer(firstCompletelyVisibleItemPosition), new Integer(lastCompletelyVisibleItemPosition), new Integer(videoViewId2)}, null, changeQuickRedirect, true, 16334, new Class[]{RecyclerView.class, LinearLayoutManager.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int adjustPosition = -1;
-        // Child i is taken to be adapter position firstVisibleItemPosition + i. Example: with
-        // visible 3..6 and completely visible 4..5, the loop runs i = 0..3; child 0 is position 3,
-        // outside 4..5, while child 1 is position 4, inside, so adjustPosition becomes 1 and the
-        // loop stops.
-        for (int i = 0; i <= (lastVisibleItemPosition - firstVisibleItemPosition); i++) {
-            View childAt = listView.getChildAt(i);
-            if (childAt == null) {
+        int targetPosition = RecyclerView.NO_POSITION;
+        Jzvd target = null;
+        // Each completely visible adapter position is resolved to its own item view through the
+        // layout manager, so child order does not matter: views laid out beyond the screen or
+        // still animating out are never taken for the item at a position. Example: with
+        // completely visible 4..5, position 4 is asked for first; if its item holds a Jzvd it is
+        // chosen and the loop stops, otherwise position 5 is tried.
+        for (int position = firstCompletelyVisibleItemPosition; position <= lastCompletelyVisibleItemPosition; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
                 continue;
             }
-            final View playerView = childAt.findViewById(videoViewId);
+            final View playerView = itemView.findViewById(videoViewId);
             if (null == playerView) {
                 continue;
             }
-            // Only a Jzvd counts; a child holding some other view under the id is skipped.
+            // Only a Jzvd counts; an item holding some other view under the id is skipped.
             if (playerView instanceof Jzvd) {
-                Jzvd jzvd = (Jzvd) playerView;
-                int position = firstVisibleItemPosition + i;
-                if (position <= lastCompletelyVisibleItemPosition &&
-                        position >= firstCompletelyVisibleItemPosition) {
-                    adjustPosition = i;
-                    break;
-                }
+                target = (Jzvd) playerView;
+                targetPosition = position;
+                break;
             }
         }
 
-        if (adjustPosition >= 0) {
-            View childAt = listView.getChildAt(adjustPosition);
-            if (childAt == null) {
-                return;
-            }
-            View playerView = childAt.findViewById(videoViewId);
-            if (playerView == null) {
-                return;
-            }
-
-            // The cast holds because the loop only chose an index whose view was a Jzvd.
-            Jzvd jzvd = (Jzvd) playerView;
+        if (target != null) {
+            Jzvd jzvd = target;
             // A playing or preparing player is not restarted, and neither is one without a data source
             // whose W() is non-null. Volume and the loading view are forced off before startVideo.
             if (jzvd.state != Jzvd.STATE_PLAYING && jzvd.state != Jzvd.STATE_PREPARING &&
@@ -115,8 +107,8 @@
                 jzvd.startVideo();
             }
             // The position is recorded even when the player was already playing and so not
-            // restarted; in the example above it becomes 1 + 3 = 4.
-            positionInList = adjustPosition + firstVisibleItemPosition;
+            // restarted; in the example above it becomes 4.
+            positionInList = targetPosition;
         }
     }
 
